The headline request can only ever fetch one thing: the AFP_photos category, limited to one day and five news. Any screen that wants headlines from several categories, or a different day or news count, has no way to ask for it. It would have to send one request per category or copy this class. The request should accept a caller-chosen set of categories, each with its own day count and news count, in a stated order. Existing callers that build it from a Context alone must keep getting exactly today's request.

Today onMakeThriftAction fills a SearchRequest with fixed values. Most of them really are fixed for this kind of request: not private, "fr", a duree of 360, pagination at 0 and partner FTN. The three lists that pick what comes back are fixed too. setListCategorie, setListNbJour and setListNbNews each get a Collections.singletonList, holding "AFP_photos", 1 and 5. The comment above them explains that index 0 ties the three together, and that the lists are immutable. So the service's own model is parallel lists: one entry per category, with the day and news counts at the same index. The request uses only a single slot of it, and the caller has no say.

The need is for the caller to choose the categories. The obvious alternative the code suggests is a constructor taking three lists: categories, day counts and news counts. That mirrors the setters, but it pushes the parallel-index contract onto every caller. Three lists of different lengths would compile and then produce a request the server has to make sense of. I prefer a small nested value type, Category, holding a name, a day count and a news count. The new constructor then takes a List of Category. The three parallel lists get built in one place, inside onMakeThriftAction, so they cannot disagree in length. The order of the caller's list becomes the order of the indexes.

The existing constructor has to stay, since a fragment builds the request with only the activity as context. I make it delegate to the new constructor with a singleton list holding one default Category: "AFP_photos", 1 day, 5 news. I keep that default as a private static final constant, so the old values stay readable in one spot instead of being spread over three setter calls. The new constructor still passes the news URL to super, exactly as before.

At construction I validate what would make the request meaningless. A null or empty list is rejected with an IllegalArgumentException, because a request with no category slots has nothing to ask for. The Category constructor rejects a null or empty name and any day or news count that is not positive. I also copy the caller's list into a new ArrayList. A caller that keeps its list and changes it afterwards then cannot alter a request that is already queued. The request is a callable that probably runs later on another thread, so this matters more than it would for a plain value.

In onMakeThriftAction the singleton lists give way to three ArrayLists sized to the category count. A single loop over the stored categories appends name, day count and news count together. That loop is what guarantees the index alignment the old comment described. The old comment now has to change. The lists are no longer single-element or immutable, so I rewrite it to state the parallel-index rule and the caller-given order. The other SearchRequest fields, the Thrift call, the Timber logging and the exception handling stay as they are.

As an example, take the default constructor. The lists come out as ["AFP_photos"], [1] and [5], the same contents as under the present lines. Only the list type changes, from an immutable singleton to an ArrayList, and the setters accept either. Now take the new constructor with AFP_photos (1 day, 5 news) followed by a second category with 2 days and 3 news. Today that request cannot be expressed at all. Afterwards it sends the category list [AFP_photos, second], the day list [1, 2] and the news list [5, 3].

The imports need java.util.ArrayList and java.util.List. Collections stays, because the delegating constructor still uses singletonList. The nested class is public static final with getters, so fragments can build instances without holding a request. Its name is short but scoped inside NewsOnTopRequest, so it does not clash with anything else in the package.

A test should pin down three things. First, the single-argument constructor still yields the one-slot request with AFP_photos, 1 and 5. Second, a multi-category request keeps the caller's order across all three lists, with matching lengths. Third, an empty list, a blank name or a count of zero fails at construction rather than reaching the server. A further check should show that changing the caller's list after construction has no effect on the lists sent.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -29,8 +31,21 @@
 
 public class NewsOnTopRequest extends AbstractThriftRequestCallable {
 
+	// Category fetched when the caller names none: AFP_photos over 1 day, 5 news at most.
+	private static final Category DEFAULT_CATEGORY = new Category("AFP_photos", 1, 5);
+
+	private final List<Category> categories;
+
 	public NewsOnTopRequest(Context context) {
+		this(context, Collections.singletonList(DEFAULT_CATEGORY));
+	}
+
+	public NewsOnTopRequest(Context context, List<Category> categories) {
 		super(context, context.getString(R.string.bravofen_url_news));
+		if (categories == null || categories.isEmpty()) {
+			throw new IllegalArgumentException("At least one category is required");
+		}
+		this.categories = new ArrayList<Category>(categories);
 	}
 
 	@Override
@@ -44,12 +59,19 @@
 		request.setIndexPagination(0);
 		request.setTaillePagination(0);
 		request.setCodePartenaire("FTN");
-		// Each list holds exactly one element, so the category, the day count 1 and the news count
-		// 5 all sit at index 0. Collections.singletonList makes these lists immutable, so they
-		// cannot be appended to later.
-		request.setListCategorie(Collections.singletonList("AFP_photos"));
-		request.setListNbJour(Collections.singletonList(1));
-		request.setListNbNews(Collections.singletonList(5));
+		// The three lists run in parallel: a category, its day count and its news count share the
+		// same index, one entry per requested category, in the order the caller gave them.
+		List<String> listCategorie = new ArrayList<String>(categories.size());
+		List<Integer> listNbJour = new ArrayList<Integer>(categories.size());
+		List<Integer> listNbNews = new ArrayList<Integer>(categories.size());
+		for (Category category : categories) {
+			listCategorie.add(category.getName());
+			listNbJour.add(category.getNbJour());
+			listNbNews.add(category.getNbNews());
+		}
+		request.setListCategorie(listCategorie);
+		request.setListNbJour(listNbJour);
+		request.setListNbNews(listNbNews);
 
 		// object that read sending response of server
 		News.Client clientNews = new News.Client(protocol);
@@ -70,4 +92,35 @@
 		return requestResponse;		
 	}
 
+	// One headline slot: the category name, how many days back to look and how many news to keep.
+	public static final class Category {
+		private final String name;
+		private final int nbJour;
+		private final int nbNews;
+
+		public Category(String name, int nbJour, int nbNews) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Category name is required");
+			}
+			if (nbJour <= 0 || nbNews <= 0) {
+				throw new IllegalArgumentException("Day and news counts must be positive");
+			}
+			this.name = name;
+			this.nbJour = nbJour;
+			this.nbNews = nbNews;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getNbJour() {
+			return nbJour;
+		}
+
+		public int getNbNews() {
+			return nbNews;
+		}
+	}
+
 }
